On the chassis verification page, pasting a complete chassis number into the ID field goes wrong. The field keeps the first six characters, so most of what remains is the prefix, and with a prefix already chosen the verify button accepts that wrong ID. A pasted number whose prefix is in the drop-down should select that prefix, replacing any earlier choice, and leave only its six-character ID in the field. Spaces, hyphens and letter case in it should not matter, and a bare ID pasted with stray separators should work too. This applies when the paste replaces the field's whole content. Typing, unknown prefixes and other input should behave as today.

The page collects a chassis number in two parts, a prefix chosen by position and a six-character ID. That works when someone reads the number off the equipment and types it. It works badly when the number is already on the clipboard, because a complete number is normally written as one string, with the prefix in front of the ID. The only place to paste it is the ID field, and nothing there understands the prefix.

The cause is in the filters set in onBind. They are InputFilter.LengthFilter(6) followed by InputFilter.AllCaps(), and the length filter keeps the leading characters of whatever is inserted. For a complete number the leading characters are the prefix, so the filter drops the end of the ID, which is the part that matters.

Suppose the prefix ABCZ stands at position 2 of chassisPrefixes, and the user pastes ABCZ123456 into the empty field. The present filters leave ABCZ12. That text has a length of 6, so if position 2 is already selected, verifyButtonEnabled is true. A click then builds the chassisId ABCZABCZ12 and passes ABCZ12 to setIdentifierForAsset. The user gets no sign that the inspection now carries a chassis that does not exist.

A stray separator causes a smaller version of the same fault. Pasting a bare ID with a leading space, such as " 123456", leaves a space and 12345 in the field. That also counts six characters and enables the button, and the last digit is lost. Since both cases come from not interpreting the pasted text, I want one piece of code to handle both.

The split has to happen before the length filter runs, because afterwards the end of the number is gone. This rules out doing it in chassisIdText, which only receives text that the filters have already cut. Raising the limit and trimming later would also work in principle, but then the field could hold more than six characters for a while, and the button condition would have to cope with that. A filter of my own, placed first in the array, sees the full insertion and hands six characters to the two existing filters.

Android passes each filter's non-null result to the next filter. ChassisNumberFilter can therefore return the ID in whatever case it was pasted, and AllCaps still upper-cases it. The prefix comparison ignores case for the same reason, so abcz123456 behaves like ABCZ123456. Returning null means that the insertion goes on unchanged, so every input the new filter does not recognise reaches LengthFilter and AllCaps exactly as it does now.

The parsing is a separate function, parseChassisNumber. It removes whitespace and hyphens, takes the last six characters as the ID and treats everything before them as the prefix. Because the ID length is fixed, the prefix has to equal an entry completely. Two entries where one begins with the other therefore cannot be confused, which could happen with a search based on startsWith. An empty prefix means a bare ID, and the result then has a null prefixPosition, so the spinner selection is left alone.

With the new filter, pasting ABCZ123456 into the empty field gives the prefix ABCZ and the ID 123456. selectedPosition becomes 2, the field receives 123456, and a click stores ABCZ123456 with the identifier 123456. The input "abcz 123-456" gives the same result. If another prefix was selected beforehand, the pasted one replaces it, which I think is right because the pasted number is the more specific statement. The bare " 123456" becomes 123456 and keeps the user's selection.

Position 0 needs care. The button condition requires selectedPosition to be greater than 0, so the first entry does not count as a chosen prefix, and the lookup must never select it. I give that position a name, NO_PREFIX_POSITION, and use it for the initial value, the button condition and the lookup. The number 6 gets the same treatment as CHASSIS_ID_LENGTH, because the length filter, the button condition and the parser now all depend on the same value.

A filter can only replace the range being inserted, not the text around it. If the field holds 12 and the user pastes a full number after it, returning six characters would still be cut to four by the length filter, and the prefix would have changed for a mangled ID. I therefore act only when the insertion replaces the whole content, meaning that dstart is 0 and dend equals dest.length. This covers an empty field and a field whose text is fully selected. Elsewhere the present behaviour stays.

Ordinary typing must not be disturbed. Some keyboards resend the whole word being composed on every key press, so the sixth typed character can arrive as a complete six-character insertion. Returning a fresh String there would drop the keyboard's composing spans although the text is the same. For that reason the filter returns null when the parsed ID equals the inserted text. Deleting everything arrives as an empty insertion, which is shorter than six characters and is not recognised.

A number whose prefix is not in the list is still shortened to its first six characters. Refusing it would be safer for the data, but a paste that silently does nothing is confusing without a message, and the wording of such a message is a decision of its own. I leave that case alone. The same holds for a number with a seventh trailing digit, since its remaining prefix would end in a digit and probably matches no entry.

Setting selectedPosition from inside a filter is a side effect, so I checked when it can fire. It needs text that contains a known prefix in addition to six ID characters. Writing the view model's own six-character value back into the field never meets that condition, so data binding cannot cause a loop. The property goes through the same bindable delegate as before, so verifyButtonEnabled is notified through its declared dependency. The spinner should follow as well, since it is probably bound in both directions, but that is worth confirming on a device.

Tests can call parseChassisNumber directly, which is why it is internal and not private. They should pin down a known prefix with and without separators, lower case, a bare ID with a leading space, an unknown prefix giving null, fewer than six characters giving null, and the text of entry 0 followed by six characters giving null. A test with a real EditText should check that a full paste sets both parts, that a paste after existing text leaves selectedPosition unchanged, and that typing six characters leaves the prefix alone. The fragment creates the view model through Factory.create and calls onBind, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the chassis verification page. It holds the prefix choice and six-character ID the user
  * types, plus the bolded rail yard warning text. onBind wires it to the page binding and limits
- * the input. The verify button is enabled only once both fields are filled. Its click handler
+ * the input. A full chassis number pasted into the ID field is split: its prefix selects the
+ * spinner entry and its ID fills the field. The verify button is enabled only once both fields
+ * are filled. Its click handler
  * writes the chassis into the current inspection and swaps in the component list screen.
  */
 package com.amazon.relay.inspections.views.intermodal
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.Bindable
@@ -48,6 +51,24 @@
         fun create(fragmentManager: FragmentManager): VerifyChassisViewModel
     }
 
+    private companion object {
+        /**
+         * Number of characters in a chassis ID, not counting the prefix
+         */
+        const val CHASSIS_ID_LENGTH = 6
+
+        /**
+         * Spinner position which does not count as a chosen prefix
+         */
+        const val NO_PREFIX_POSITION = 0
+    }
+
+    /**
+     * A chassis number split into the spinner position of its prefix and its ID.
+     * The position is null if the number was given without a prefix.
+     */
+    internal data class ChassisNumber(val prefixPosition: Int?, val chassisId: String)
+
     /**
      * Layout ID
      */
@@ -86,9 +107,10 @@
 
     /**
      * Selected position in the chassis prefix spinner
-     */
-    @get:Bindable
-    var selectedPosition: Int by bindable(0, BR::class)
+     * Set by the user's choice, or by the prefix of a full chassis number pasted into the ID field
+     */
+    @get:Bindable
+    var selectedPosition: Int by bindable(NO_PREFIX_POSITION, BR::class)
 
     /**
      * Chassis ID inputted by user
@@ -103,7 +125,8 @@
     var railYardMessage: SpannableStringBuilder by bindable(formattedMessage, BR::class)
 
     /**
-     * Limits the chassis ID input to six upper-case characters and attaches this view model to the binding
+     * Limits the chassis ID input to six upper-case characters, lets it accept a pasted full chassis
+     * number, and attaches this view model to the binding
      */
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type returns without setting the binding property, so it stays
@@ -113,10 +136,15 @@
         }
         binding.apply {
             verifyChassisIdInput.getEditText().apply {
-                // AllCaps upper-cases typed characters. The six-character limit matches the
-                // exact-length check in verifyButtonEnabled, so a full field is what enables the
-                // button.
-                filters = arrayOf(InputFilter.LengthFilter(6), InputFilter.AllCaps())
+                // ChassisNumberFilter has to come first, because it needs the whole pasted text
+                // before LengthFilter cuts it. AllCaps upper-cases the remaining characters. The
+                // length limit matches the exact-length check in verifyButtonEnabled, so a full
+                // field is what enables the button.
+                filters = arrayOf(
+                    ChassisNumberFilter(),
+                    InputFilter.LengthFilter(CHASSIS_ID_LENGTH),
+                    InputFilter.AllCaps()
+                )
             }
             viewModel = this@VerifyChassisViewModel
             this@VerifyChassisViewModel.binding = binding
@@ -129,18 +157,18 @@
      */
     @get:Bindable("selectedPosition", "chassisIdText")
     val verifyButtonEnabled: Boolean
-        get() = (selectedPosition > 0 && chassisIdText.length == 6)
+        get() = (selectedPosition > NO_PREFIX_POSITION && chassisIdText.length == CHASSIS_ID_LENGTH)
 
     /**
      * Invoked when the verify button is clicked
      */
     fun verifyOnClick(v: View) {
         inspectionManager.get().apply {
-            // The stored chassis ID is the chosen prefix followed by the six typed characters.
+            // The stored chassis ID is the selected prefix followed by the six characters in the field.
             chassisId = "${chassisPrefixes[selectedPosition]}${chassisIdText}"
         }
 
-        // Only the six typed characters, without the prefix, are recorded as the chassis
+        // Only the six characters in the field, without the prefix, are recorded as the chassis
         // identifier.
         inspectionManager.setIdentifierForAsset("CHASSIS", chassisIdText)
 
@@ -152,4 +180,60 @@
         FragmentTransactionUtils.replaceFragmentSafely(fragmentManager, R.id.content_main, ComponentListFragment())
     }
 
+    /**
+     * Splits a chassis number into its prefix and ID, ignoring whitespace, hyphens and letter case.
+     * Returns null if the text is too short or starts with a prefix that is not in the spinner.
+     */
+    internal fun parseChassisNumber(text: CharSequence): ChassisNumber? {
+        val characters = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (characters.length < CHASSIS_ID_LENGTH) {
+            return null
+        }
+
+        // The ID has a fixed length, so whatever precedes it must be exactly one of the prefixes.
+        val prefix = characters.dropLast(CHASSIS_ID_LENGTH)
+        val chassisId = characters.takeLast(CHASSIS_ID_LENGTH)
+        if (prefix.isEmpty()) {
+            return ChassisNumber(null, chassisId)
+        }
+        return findPrefixPosition(prefix)?.let { position -> ChassisNumber(position, chassisId) }
+    }
+
+    /**
+     * Finds the spinner position of a prefix, or null if the spinner does not offer it
+     */
+    private fun findPrefixPosition(prefix: String): Int? =
+        chassisPrefixes.indices.firstOrNull { position ->
+            position > NO_PREFIX_POSITION &&
+                chassisPrefixes[position].toString().equals(prefix, ignoreCase = true)
+        }
+
+    /**
+     * Reduces a chassis number inserted into the ID field to its ID and selects its prefix, if it has one.
+     * Returning null passes the inserted text on unchanged to the next filter.
+     */
+    private inner class ChassisNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A filter cannot change the text around the insertion, so a full ID only fits if the
+            // insertion replaces everything in the field.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+
+            val inserted = source.subSequence(start, end)
+            val chassisNumber = parseChassisNumber(inserted) ?: return null
+            chassisNumber.prefixPosition?.let { position -> selectedPosition = position }
+
+            // A plain ID is passed on as it is, which keeps the keyboard's composing spans.
+            return chassisNumber.chassisId.takeIf { it != inserted.toString() }
+        }
+    }
+
 }
